The web app tests only ever ask for pages with GET, yet the operation page is a form that posts to response.jsp. Nothing checks that a posted form reaches the response page and gets transformed with the values from the body. Nothing checks that the form action the filter writes can actually be followed, or that concurrent posts stay apart. I want the tests to cover posting: a plain post, form decoding, parameters split between query and body, a post with no value, following the rendered form, and many posts at once.

Most tests in this class reach the server through `open`, which opens a `HttpURLConnection` on `baseUrl + path`. It then only reads the response code and asserts 200. That connection is never given output, so every request is a GET with its parameters in the query string. The response page is checked with `response.jsp?operationID=7&value=forty-two`, and the concurrent test mixes GETs to operation.jsp and response.jsp. That does not match how the page is meant to be used. `transformsTheOperationPage` asserts that the form's action is `baseUrl + "response.jsp"`, and a browser submitting that form sends a POST with a form-encoded body.

For the view filter, a POST is a different situation from a GET. The parameters come from the body, not the query string. The servlet container only parses that body when something first asks for a parameter, and the filter probably reads `operationID` itself before the JSP runs. If the filter wraps the request or reads the input stream in the wrong way, the JSP could see an empty value or an empty operationID. The current tests would not notice, because they never send a body.

So the gap is coverage, and the smallest useful addition is a second way in. I want a helper beside `open` that submits a form. It sets `setDoOutput(true)` and the request method to POST, sends the content type `application/x-www-form-urlencoded`, writes the body as UTF-8 bytes, closes the stream, and asserts 200 in the same way `open` does. It returns the connection so that `read` can be used on it unchanged. I take an absolute URL rather than a path relative to `baseUrl`. The form action the filter writes is absolute, and I want to follow it exactly as the page gives it. The other callers simply pass `baseUrl + "response.jsp"`.

I considered changing `open` to take a method and a body. `open` is used by most tests and reads cleanly with one argument, so a separate method keeps the existing tests untouched. Writing the body needs `java.io.OutputStream`, which the imports lack, so that import comes with it.

The first new case is the direct counterpart of `transformsTheResponsePage`. It posts `operationID=7&value=forty-two` to response.jsp and expects the same "Response 7" and "forty-two" that the GET produces. I also assert that the content type starts with `text/html`, as the operation page test already does. The result of the transformation should not depend on the method.

The second case checks that the body is really decoded as form data and not copied raw. Posting `operationID=7&value=forty+two` has to show "forty two" with a space. Today nothing exercises this. Under the new helper, a filter that read the raw stream would show "forty+two" and the case would fail. I keep the value free of characters that HTML would escape, such as `&` or `<`. Otherwise the assertion would depend on how the page escapes text, which is not what this case is about.

The third case splits the parameters: post to `response.jsp?operationID=8` with a body of just `value=eight`. The servlet API merges query and body parameters. A filter that looked for `operationID` only in one place would lose it here, while the page should still read "Response 8" and show "eight". This is a realistic shape, because a form action can carry its own query string.

The fourth case mirrors `transformsWithoutOperationId` from the other side. It posts only `operationID=5` with no value and expects "Response 5<". I use the trailing `<` that `transformsConcurrentRequestsApart` already relies on for response pages, so the number cannot match a longer one. A missing value should leave the page transformed rather than break it.

The fifth case is the one that ties the two pages together. It fetches `operation.jsp?operationID=9` with `open` and pulls the action out of the page with the pattern `action="([^"]*)"`. It asserts that the pattern was found, then posts `operationID=9&value=nine` to that exact address. The resulting page has to contain "Response 9" and "nine". This catches a form action that is well formed but wrong, for example one that the server cannot serve. Taking the action from the page needs `java.util.regex.Matcher` and `Pattern`, which are also new imports. `find()` takes the first `action="..."` on the page. Assuming the operation page has one form, that is the right one. If the page ever held more, the assertions on the response would show it.

The sixth case repeats the concurrency check for posts. The GET test proves that concurrent requests get their own stylesheet and operationID. A POST adds the body as a second per-request input, and a shared or misplaced parameter would show up as a swapped value. I submit 200 posts from a pool of 16 threads. Request i sends `operationID=i` and `value=sent-i-value`, and each page must contain "Response i<" and "sent-i-value". I bracket the value with `sent-` and `-value` for the same reason as the trailing `<`. A plain "v1" would be found inside "v10", and that would hide a mix-up.

Take request 3 as an example. Before this work, no request with a body was ever sent. After it, the pool posts `operationID=3&value=sent-3-value` to `baseUrl + "response.jsp"`, and the check expects both "Response 3<" and "sent-3-value" in that page. If the pages of 3 and 30 were swapped, the first substring would fail. If only the values were swapped, "sent-3-value" would not appear, because "sent-30-value" does not contain it.

The status-only servlet answers only `doGet`, so I leave it out of the POST cases. A POST there would get a 405 and say nothing about the filter. The existing assertions stay exactly as they are. Nothing here loosens a check, and `statusOnlyCalls` is only touched by the status-only test. The class comment says the test "asks it for its pages". With posting added that is no longer the whole story, so I extend it to mention submitting the form too.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +40,8 @@
 import org.junit.Test;
 
 /**
- * Runs the web app from src/main/webapp in an embedded Jetty and asks it for its pages
+ * Runs the web app from src/main/webapp in an embedded Jetty, asks it for its pages
+ * and posts its form back to it
  */
 public class ViewFilterWebAppTest {
 
@@ -123,6 +127,29 @@
     }
 
     /**
+     * Concurrent posts each get their own operationID and value
+     */
+    @Test
+    public void transformsConcurrentPostsApart() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(16);
+        List<Future<String>> pages = new ArrayList<Future<String>>();
+        for (int i = 0; i < 200; i++) {
+            final String form = "operationID=" + i + "&value=sent-" + i + "-value";
+            pages.add(pool.submit(new Callable<String>() {
+                public String call() throws Exception {
+                    return new String(read(post(baseUrl + "response.jsp", form)), "UTF-8");
+                }
+            }));
+        }
+        pool.shutdown();
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i).get();
+            assertTrue(page, page.contains("Response " + i + "<"));
+            assertTrue(page, page.contains("sent-" + i + "-value"));
+        }
+    }
+
+    /**
      * A servlet that writes no body is run once, and its status reaches the client
      */
     @Test
@@ -143,6 +170,59 @@
     }
 
     /**
+     * Posting the form gives the same response page as asking for it
+     */
+    @Test
+    public void transformsThePostedResponsePage() throws Exception {
+        HttpURLConnection connection = post(baseUrl + "response.jsp", "operationID=7&value=forty-two");
+        String page = new String(read(connection), "UTF-8");
+        assertTrue(connection.getContentType().startsWith("text/html"));
+        assertTrue(page, page.contains("Response 7"));
+        assertTrue(page, page.contains("forty-two"));
+    }
+
+    /**
+     * A posted value is decoded as form data before it reaches the page
+     */
+    @Test
+    public void decodesThePostedValue() throws Exception {
+        String page = new String(read(post(baseUrl + "response.jsp", "operationID=7&value=forty+two")), "UTF-8");
+        assertTrue(page, page.contains("forty two"));
+    }
+
+    /**
+     * An operationID in the query and a value in the body both reach the page
+     */
+    @Test
+    public void mergesQueryAndPostedParameters() throws Exception {
+        String page = new String(read(post(baseUrl + "response.jsp?operationID=8", "value=eight")), "UTF-8");
+        assertTrue(page, page.contains("Response 8<"));
+        assertTrue(page, page.contains("eight"));
+    }
+
+    /**
+     * A post without a value still transforms the response page
+     */
+    @Test
+    public void transformsPostWithoutValue() throws Exception {
+        String page = new String(read(post(baseUrl + "response.jsp", "operationID=5")), "UTF-8");
+        assertTrue(page, page.contains("Response 5<"));
+    }
+
+    /**
+     * The form action written into the operation page can be posted to as it stands
+     */
+    @Test
+    public void followsTheFormOfTheOperationPage() throws Exception {
+        String form = new String(read(open("operation.jsp?operationID=9")), "UTF-8");
+        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
+        assertTrue(form, action.find());
+        String page = new String(read(post(action.group(1), "operationID=9&value=nine")), "UTF-8");
+        assertTrue(page, page.contains("Response 9"));
+        assertTrue(page, page.contains("nine"));
+    }
+
+    /**
      * Without an operationID the page still transforms, with an empty one
      */
     @Test
@@ -162,6 +242,18 @@
 
     private static HttpURLConnection open(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)new URL(baseUrl + path).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        return connection;
+    }
+
+    private static HttpURLConnection post(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
         assertEquals(200, connection.getResponseCode());
         return connection;
     }
